A horizontal line is only forced level when it is loaded from JSON. Built in code, loaded from XML, or given a relative end point, it can keep two different values and pass a sloped end to its renderer. There is also no dedicated way to change the type of an existing line. Let callers switch the type, choosing whether a horizontal line takes its level from the start (the default) or the end. Horizontal lines should be level in all these cases, even if that alters a supplied point. Other line types and JSON loading should behave as now.

The rule that a horizontal line has one value already exists, but it lives in a single place. fromJSON calls its super method, checks isHorizontal, and copies the start's value onto the end if the two differ. Nothing about that rule is specific to JSON. It describes what a horizontal line is, so every way of arriving at one ought to apply it.

The constructor shows the gap most plainly. It sets the start, sets the end, and stores the type with a bare set call. With a start of 100.5, an end of 101 and HORIZONTAL, the figure reports isHorizontal as true while its end point still holds 101. When createDefaultRenderer then runs, an absolute end goes out through toCoordinate with that 101 in it. The same two points loaded from JSON give 100.5 at both ends. XML loading has the same hole: it stores TREND, then tries the type attribute, and never looks at the points afterwards.

The second need is a proper way to change the type. There is a getLineType and there are isHorizontal and isVertical, but beside them no matching setter, so a caller has to know the "lineType" key and write it directly. A setter is also the natural home for the levelling, because switching a sloped trend line to horizontal is exactly when somebody has to decide which value wins.

That decision is worth exposing. The start is the obvious default since JSON loading uses it, but a user who drew a line towards a price of interest may well want the end's value. So I give setLineType a second form taking an Enums.Coordinate. With the points at 100.5 and 101, setLineType(HORIZONTAL) leaves both at 100.5, and passing END leaves both at 101. Any anchor other than END counts as START, so an unexpected value falls back to the default behaviour and does not fail.

I considered levelling whenever the "lineType" setting changes, whoever writes it. That looks thorough, but settings are probably also filled while JSON loads, possibly before the points are in place, and a key change carries no anchor. An explicit setter is easier to follow. Direct writes of the key, and points replaced after the type was chosen, are still covered because the renderer step levels an absolute end to the start just before sending it. The cost is that createDefaultRenderer may write to the figure's own end point. I accept that, since the value it writes is the one the figure should have had, and a second call finds nothing to change.

Relative ends need separate care. In createDefaultRenderer a relative end is described by dx and dy, and its value is not used there. An offset of 5 and 3 on a horizontal line is sent today as 5 and 3, which is a slope. The new code sends 5 and 0 when the line is horizontal, and leaves dy alone for every other type. The setter returns early for a relative end, because copying a value to or from an offset point makes little sense, and I would have to check what setValue does to its relative state before relying on it.

JSON loading must not shift, though, and it makes no relative check today. So the shared helper, levelPoints, carries only what fromJSON does now: return unless horizontal, return if either point is missing, copy if the values differ. The relative check sits in the setter, outside the helper. fromJSON calls levelPoints with START and gets the same result as before for every combination, including a relative end.

For XML I work out the type first and apply it once. The present code stores TREND and then overwrites it inside a try whose catch is empty. If I put the levelling inside that block, any failure in it would vanish silently. Keeping only valueOf in the try means the catch covers what it is meant for, an absent or unknown type, and the line still ends up as TREND in that case. The one side effect is that a HORIZONTAL line no longer passes through TREND on the way, so the key is written once where it was written twice. The base class probably reads the points before this step; if it did not, the setter would find no end and leave things alone, and the renderer step would still level them.

The constructor has an effect that callers can notice. If setPoint keeps the object it is given, which seems likely, the caller's end point takes the start's value when the type is HORIZONTAL. That follows from the rule, but it deserves a sentence in the constructor's comment. A null type still goes through as before: it is stored, isHorizontal is false, and nothing is levelled.

Two limits are deliberate. The chosen anchor is not remembered, because a new setting would end up in saved drawings; it only decides the values at the moment of switching. If the end is moved afterwards, the renderer follows the start. And turning a horizontal line back into a trend line does not bring back the old slope, since the overwritten value is gone.

Vertical lines have a matching problem in principle, with two points at different times. I leave them out. The existing rule deals only with values, and how a point's time should be copied has to be checked in ChartPoint first.

Tests should pin the constructor with 100.5 and 101 for HORIZONTAL and for TREND, where the end must stay 101. They should cover the setter with both anchors, with a missing start and with a relative end whose value must stay untouched. An XML element of type HORIZONTAL should load level, and one with an unknown type should load as TREND with its values intact. For the renderer, a horizontal line whose end is replaced after construction should send the start's value, and a relative end should send a zero dy. A JSON case with two different values guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Models a two-point line drawing whose options live in keyed settings. onChange copies some of
  * those keys into fields and keeps the two circle options mutually exclusive. JSON or XML loading
  * fills the settings, and createDefaultRenderer turns them into a configured RatioModel renderer.
+ * A horizontal line is levelled, so that both points share one value, when its type is set through
+ * setLineType, after loading, and again before an absolute end point is handed to the renderer.
  */
 package app.drawing;
 
@@ -30,14 +32,15 @@
   public LineFigure() {}
 
   /**
-   * lineType is stored through set rather than the field, so the setting and the cached field both
-   * take the value.
+   * The type is applied after both points, because a horizontal line is levelled to the start's
+   * value and needs them in place. An absolute end point passed in for a horizontal line may
+   * therefore have its value changed.
    */
   public LineFigure(ChartPoint start, ChartPoint end, Enums.LineType lineType) {
     this();
     setPoint(Enums.Coordinate.START, start);
     setPoint(Enums.Coordinate.END, end);
-    set("lineType", lineType);
+    setLineType(lineType);
   }
 
   @Override
@@ -58,14 +61,17 @@
     if (lineType != null) sb.set("lineType", new EnumInfo(lineType));
 
     // A relative end point is passed as a dx/dy offset with relEnd enabled, an absolute one as a
-    // coordinate, and a missing one as neither.
+    // coordinate, and a missing one as neither. A horizontal line sends a zero dy, and its absolute
+    // end is levelled here once more because a point or the lineType setting may have been changed
+    // directly since the type was applied.
     line.setAnchor("end");
     ChartPoint cp2 = getPoint(Enums.Coordinate.END);
     if (cp2 != null) {
       if (cp2.isRelative()) {
-        line.setProperty("relLoc", new PointInfo(cp2.getDx(), cp2.getDy()));
+        line.setProperty("relLoc", new PointInfo(cp2.getDx(), isHorizontal() ? 0 : cp2.getDy()));
         line.setEnabledFor("relEnd", true);
       } else {
+        levelPoints(Enums.Coordinate.START);
         line.setProperty("end", cp2.toCoordinate());
       }
     }
@@ -80,6 +86,38 @@
   public boolean isHorizontal() { return getLineType() == Enums.LineType.HORIZONTAL; }
   public boolean isVertical() { return getLineType() == Enums.LineType.VERTICAL; }
   public Enums.LineType getLineType() { return lineType; }
+
+  /** Changes the type of the line. A horizontal line takes its level from the start point. */
+  public void setLineType(Enums.LineType type) { setLineType(type, Enums.Coordinate.START); }
+
+  /**
+   * Changes the type of the line. If the new type is horizontal, the point named by anchor keeps
+   * its value and the other point takes it over, so END moves the start to the end's value. Any
+   * anchor but END counts as START. The anchor is not stored, and it has no effect on other types.
+   */
+  public void setLineType(Enums.LineType type, Enums.Coordinate anchor) {
+    set("lineType", type);
+    // A relative end is placed by its offset, so its value is neither copied nor overwritten here.
+    // createDefaultRenderer flattens the offset instead.
+    ChartPoint end = getPoint(Enums.Coordinate.END);
+    if (end == null || end.isRelative()) return;
+    levelPoints(anchor);
+  }
+
+  /**
+   * Gives both points of a horizontal line the anchor's value. Does nothing for other types or if
+   * either point is missing.
+   */
+  private void levelPoints(Enums.Coordinate anchor) {
+    if (!isHorizontal()) return;
+    boolean fromEnd = anchor == Enums.Coordinate.END;
+    ChartPoint from = getPoint(fromEnd ? Enums.Coordinate.END : Enums.Coordinate.START);
+    ChartPoint to = getPoint(fromEnd ? Enums.Coordinate.START : Enums.Coordinate.END);
+    if (from == null || to == null) return;
+    if (to.getValue() != from.getValue()) {
+      to.setValue(from.getValue());
+    }
+  }
 
   /**
    * Horizontal and vertical lines get no ratios, while TREND, any other type and a null type all
@@ -113,13 +151,7 @@
     super.fromJSON(o);
     // A horizontal line keeps both points at the start's value, so start 100.5 and end 101 leave
     // the end at 100.5. If either point is missing, nothing changes.
-    if (isHorizontal()) {
-      ChartPoint cp1 = getPoint(Enums.Coordinate.START), cp2 = getPoint(Enums.Coordinate.END);
-      if (cp1 == null || cp2 == null) return;
-      if (cp2.getValue() != cp1.getValue()) {
-        cp2.setValue(cp1.getValue());
-      }
-    }
+    levelPoints(Enums.Coordinate.START);
   }
 
   @Override
@@ -134,13 +166,16 @@
     setShowMidPoint(CommonUtil.toBoolean(xe.getAttribute("showMidpoint")));
     setCircleRadius(CommonUtil.toBoolean(xe.getAttribute("circleRadius")));
     setCircleDiameter(CommonUtil.toBoolean(xe.getAttribute("circleDiameter")));
-    set("lineType", Enums.LineType.TREND);
-    // TREND is stored first, so when the type attribute is absent or names no constant and valueOf
-    // throws, the line stays a trend line.
+    // When the type attribute is absent or names no constant, valueOf throws and the line is a
+    // trend line.
+    Enums.LineType type = Enums.LineType.TREND;
     try {
-      set("lineType", Enums.LineType.valueOf(xe.getAttribute("type")));
+      type = Enums.LineType.valueOf(xe.getAttribute("type"));
     } catch(Exception e) {
     }
+    // Applied last and outside the try, so a horizontal line is levelled with the loaded points and
+    // a failure there is not swallowed.
+    setLineType(type);
   }
 
   @Override
